When a migration refers to models, elements or modules that cannot be found, generation stops at the first one. The author fixes it, generates again and meets the next, and the text for a missing element only says that it was not found, not whether its module, its file or the element itself is missing. Please have one run report every such missing reference across all migration sources of the side being generated, with the cause for each missing element. Nothing from these sources should reach the generated module when any reference is broken. Valid migrations must generate as they do now.

The work in execute is one loop over the sources of the hook's type. For each source it loads the configuration, looks up the model context, sets up the helper generations, adds context variables, and then walks the processes. For every process it asks getElementId for an id and only then creates and completes the description. Any missing thing is a GenerationException thrown on the spot, so whatever comes after it in the same source, or in a later source, is never looked at.

That is the cause of the one-at-a-time reporting. Resolution and generation are interleaved, process by process, and each failed lookup throws. A migration is exactly the kind of artefact where many references break together: if a module of the source model is renamed, every item under it stops resolving at once, yet the author learns about one item per run.

The second half of the problem is the text. findObject returns null for four different reasons: the item has no path or no guid, the module from the path is unknown to the model, no resource has the path's file name together with a loaded model, or the resource is there but holds nothing under the guid. The caller sees only null and says "not found". Those four need quite different repairs, and the information is at hand when the lookup fails.

I also care about ordering. Today the third process of a source can fail after the first two are already registered through result.addMigrationProcess and the context variables are added. The exception presumably ends the whole generation, so this probably does little harm, but it is simpler to reason about if nothing is added to the result until every reference is known to be good.

So I split the job into two phases. resolveMigrations goes over all sources, loads each configuration, finds its model and resolves the element id of each process, gathering problems as it goes. If there are any, it throws one GenerationException with one problem per line. Otherwise it returns a small ResolvedMigration per source, holding the configuration, the model context and the ids, and the loop in execute generates from those.

The obvious smaller alternative is to keep the single loop, catch the exception per process and carry on. I don't like it: descriptions would still be built and registered for the good processes of a migration that is about to be rejected, and a catch around that code would also swallow genuine generation failures from the preliminary and final passes. Another option is resolving up front but per source, which still hides the second source's problems behind the first's. Resolving all sources first costs no more code.

Take an example. A source has process P1 under the item orders.check, whose file is present but has no element for guid _a1, and process P2 directly under a module billing that no imported model imports. The present lines throw "Element orders.check of migration process P1 not found", and billing is never mentioned. With the new lines the exception reads "Element orders.check of migration process P1 not found: file F of module M has no element with guid _a1", with F and M taken from the item's path, followed on the next line by "Module billing of migration process P2 not found".

A second example is a source that names a model old which the generated module main does not import. Today that gives "Module main does not import model old" and stops. It will give the same sentence, since I only move it into the collected problems, but the next source is still examined. The processes of the affected source are skipped, because without a model context there is nothing to look them up in, and reporting each of them as missing would be noise.

Problems go into a LinkedHashSet rather than a list. Two sources that name the same missing model produce the same sentence, and repeating it tells the author nothing. The insertion order keeps the report in the order of sources and processes. The ids sit in a LinkedHashMap keyed by the process, so the processes are generated in the order getProcesses returns them, as now. The keys are model objects, which should compare by identity, so two processes that merely look alike stay separate entries.

For the cause I add describeMissing, which repeats the steps of the lookup and names the first one that fails. To keep it honest it must not drift away from findObject, so I pull the module and file search out into findResource and let both use it. findObject keeps its results: null for a missing path or guid, an unknown module or an absent file, and otherwise whatever the first matching resource with a loaded model returns for the guid. The file case says "no loaded file" because a resource with the right name but no model also ends up there.

Some failures stay immediate. If loading a configuration throws, that exception passes straight through and any problems gathered before it are lost; wrapping it would risk its own details for little gain. A process whose container is neither an item nor a module still fails at the cast, which is a malformed model and not a broken reference. Whether an id is missing is decided by the recorded problems and never by a null id, so a null coming from GeneratorUtils.getModelId is treated as it is today.

Moving resolution ahead of generation means that ids for a later source are computed before an earlier source is generated. The module case reads result.getImports(), so this is safe only if generating processes adds no imports. I expect that, because imports belong to setting up the module, but it still has to be checked. The other visible difference is that the exception text can now span several lines, so a place that shows only the first line would hide the rest.

The post-processing generation is a subclass that overrides the hooks for source type, model name, processes, path and guid. Everything new goes through those same hooks, so the destination side gets the same report without any change there, and its messages name the destination model. No signature of a protected method changes; getElementId is private and free to take other parameters. The operation keeps its implicit constructor, which the basic generator operations rely on.

Tests should pin a source with two broken processes yielding one exception that contains both sentences in process order; two sources, each with a fault, yielding both; each of the four causes producing its own wording; and, after any failure, no variable and no migration process added to the result. A valid migration with several processes should register the same ids in the same order as before, and a configuration without a processing context should still generate its processes.

@@ -1,6 +1,8 @@
 /*
- * For each source of the hook's type, loads the configuration, finds the namespace context of the
- * model the processes run on and builds a migration context creator for it. An element context
+ * First loads the configuration of every source of the hook's type and resolves the namespace
+ * context of the model its processes run on and the elements they run for; everything missing is
+ * reported in one exception before anything is generated. Then, for each source, builds a
+ * migration context creator for the model context. An element context
  * provider backed by that creator is given to a preliminary and a final process generation and to
  * this operation. The context variables are then added as module variables, and each process is
  * turned into a description and registered under an element id. Subclasses switch the side of the
@@ -33,8 +35,14 @@
 import com.dratania.lsps.modeler.util.MigrationContextCreator;
 import com.dratania.lsps.modeler.vars.ContextVariable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -49,16 +57,10 @@
 
 	@Override
 	public void execute() throws GenerationException {
-		for (Source source : result.getSources().getSources(getSourceType())) {
-			MigrationConfig config = new MigrationConfigParser().loadMigrationConfig(source);
-			ModuleNamespaceContext modelContext = context.findNamespaceContext(getModelName(config));
-			// The model must be one that the module's namespace context can find by name;
-			// otherwise generation stops.
-			if (modelContext == null) {
-				throw new GenerationException("Module " + result.getModuleName() + " does not import model "
-						+ getModelName(config));
-			}
-			final MigrationContextCreator creator = createContextCreator(modelContext);
+		// All sources are resolved before the first one is generated, so a missing element
+		// anywhere stops the operation before it adds anything to the result.
+		for (ResolvedMigration migration : resolveMigrations()) {
+			final MigrationContextCreator creator = createContextCreator(migration.modelContext);
 			// Namespaces come from the migration creator, no free types are offered, and every
 			// element belongs to the module being generated.
 			ElementContextProvider provider = new ElementContextProvider() {
@@ -95,7 +97,7 @@
 			// the context variables below.
 			elementContextProvider = provider;
 
-			MigrationProcessContext processContext = getProcessContext(config);
+			MigrationProcessContext processContext = getProcessContext(migration.config);
 			// A config without a processing context adds no variables, but its processes are still
 			// generated.
 			if (processContext != null) {
@@ -103,10 +105,9 @@
 					result.addVariable(createVariable(variable, null));
 				}
 			}
-			for (MigrationProcess process : getProcesses(config)) {
-				// The element id is resolved before the description is built, so a process whose
-				// element is missing fails before any generation work is done for it.
-				String elementId = getElementId(process, modelContext);
+			for (Map.Entry<MigrationProcess, String> entry : migration.elementIds.entrySet()) {
+				MigrationProcess process = entry.getKey();
+				String elementId = entry.getValue();
 				// The preliminary pass must create the description before the final pass completes
 				// it.
 				ProcessDescription description = preliminary.createDescription(process);
@@ -182,10 +183,62 @@
 	}
 
 	/**
+	 * The configuration of one source with the context of the model its processes run on and the
+	 * id of the element each process runs for, in the order of the processes.
+	 */
+	private static final class ResolvedMigration {
+		private final MigrationConfig config;
+		private final ModuleNamespaceContext modelContext;
+		private final Map<MigrationProcess, String> elementIds = new LinkedHashMap<MigrationProcess, String>();
+
+		private ResolvedMigration(MigrationConfig config, ModuleNamespaceContext modelContext) {
+			this.config = config;
+			this.modelContext = modelContext;
+		}
+	}
+
+	/**
+	 * Loads and resolves every source of the hook's type. Missing models, elements and modules are
+	 * collected over all sources and reported in one exception, one per line.
+	 */
+	private List<ResolvedMigration> resolveMigrations() throws GenerationException {
+		List<ResolvedMigration> migrations = new ArrayList<ResolvedMigration>();
+		// A set, because several sources can name the same missing model.
+		Set<String> problems = new LinkedHashSet<String>();
+		for (Source source : result.getSources().getSources(getSourceType())) {
+			MigrationConfig config = new MigrationConfigParser().loadMigrationConfig(source);
+			ModuleNamespaceContext modelContext = context.findNamespaceContext(getModelName(config));
+			// The model must be one that the module's namespace context can find by name; without
+			// it the processes of the source cannot be looked up at all.
+			if (modelContext == null) {
+				problems.add("Module " + result.getModuleName() + " does not import model "
+						+ getModelName(config));
+				continue;
+			}
+			ResolvedMigration migration = new ResolvedMigration(config, modelContext);
+			for (MigrationProcess process : getProcesses(config)) {
+				migration.elementIds.put(process, getElementId(process, migration, problems));
+			}
+			migrations.add(migration);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(problem);
+			}
+			throw new GenerationException(message.toString());
+		}
+		return migrations;
+	}
+
+	/**
 	 * Id of the element a migration process runs for: the executable id of the design-time element
-	 * of its item, or the id of its module.
-	 */
-	private String getElementId(MigrationProcess process, ModuleNamespaceContext modelContext)
+	 * of its item, or the id of its module. If there is none, adds a problem and returns null.
+	 */
+	private String getElementId(MigrationProcess process, ResolvedMigration migration, Set<String> problems)
 			throws GenerationException {
 		// A process must sit either under a migration item or directly under a migration module;
 		// any other container throws ClassCastException at the cast below.
@@ -194,10 +247,11 @@
 			MigrationItem item = (MigrationItem) container;
 			// The item is looked up on the hook's side: the source for pre-processing and the
 			// destination for post-processing.
-			EObject element = findObject(modelContext, getPath(item), getGuid(item));
+			EObject element = findObject(migration.modelContext, getPath(item), getGuid(item));
 			if (element == null) {
-				throw new GenerationException("Element " + item.getFullName() + " of migration process "
-						+ process.getName() + " not found");
+				problems.add("Element " + item.getFullName() + " of migration process " + process.getName()
+						+ " not found: " + describeMissing(migration, getPath(item), getGuid(item)));
+				return null;
 			}
 			return GeneratorUtils.getModelId(element);
 		}
@@ -210,8 +264,27 @@
 				return module.getElementId();
 			}
 		}
-		throw new GenerationException("Module " + moduleName + " of migration process " + process.getName()
-				+ " not found");
+		problems.add("Module " + moduleName + " of migration process " + process.getName() + " not found");
+		return null;
+	}
+
+	/**
+	 * Names the first step of the lookup in findObject that fails for the given path and guid.
+	 */
+	private String describeMissing(ResolvedMigration migration, String path, String guid) {
+		String modelName = getModelName(migration.config);
+		if (path == null || guid == null) {
+			return "the migration item has no path or guid for model " + modelName;
+		}
+		String moduleName = MigrationUtils.getModuleFromPath(path);
+		if (migration.modelContext.findNamespaceContext(moduleName) == null) {
+			return "model " + modelName + " has no module " + moduleName;
+		}
+		String fileName = MigrationUtils.getFileFromPath(path);
+		if (findResource(migration.modelContext, path) == null) {
+			return "module " + moduleName + " has no loaded file " + fileName;
+		}
+		return "file " + fileName + " of module " + moduleName + " has no element with guid " + guid;
 	}
 
 	private static EObject findObject(ModuleNamespaceContext modelContext, String path, String guid) {
@@ -220,6 +293,15 @@
 		if (path == null || guid == null) {
 			return null;
 		}
+		IModuleResource resource = findResource(modelContext, path);
+		// The guid is used as the EMF URI fragment within the resource that holds the model.
+		return resource == null ? null : resource.getModel().eResource().getEObject(guid);
+	}
+
+	/**
+	 * The first resource with a loaded model that the path leads to, or null.
+	 */
+	private static IModuleResource findResource(ModuleNamespaceContext modelContext, String path) {
 		ModuleNamespaceContext module = modelContext.findNamespaceContext(MigrationUtils.getModuleFromPath(path));
 		if (module == null) {
 			return null;
@@ -227,9 +309,7 @@
 		String fileName = MigrationUtils.getFileFromPath(path);
 		for (IModuleResource resource : module.getResources()) {
 			if (fileName.equals(resource.getFileName()) && resource.getModel() != null) {
-				// The guid is used as the EMF URI fragment within the resource that holds the
-				// model.
-				return resource.getModel().eResource().getEObject(guid);
+				return resource;
 			}
 		}
 		return null;
